In dark mode a list row shows two check-box images at once: the light-theme box stays visible next to the white one, for both checked and unchecked items. The white boxes also carry no click fill-in of their own, so a tap on a dark-mode box only works if it happens to fall through to the light box. Checked rows also lose anti-aliased, subpixel text when they get the strike-through. Each row should show exactly one check box that matches its theme and state and responds to taps, and checked text should render as smoothly as unchecked text.

Right now `getViewAt` sets the visibility of the four check-box images with four separate boolean expressions. `check_bocks` is INVISIBLE only when `status && !isDarkMode`. `check_bocks2` is VISIBLE only when the item is checked in light mode. `check_bocks_w` is VISIBLE for unchecked in dark mode, and `check_bocks2_w` for checked in dark mode. The comment above them says the quiet part openly: in dark mode `check_bocks` stays visible beside whichever white variant is chosen.

Take a checked item in dark mode. `status && !isDarkMode` is false, so `check_bocks` is VISIBLE. `!status || isDarkMode` is true, so `check_bocks2` is INVISIBLE. `check_bocks_w` is INVISIBLE and `check_bocks2_w` is VISIBLE. Two images are shown: the light, unticked box and the white, ticked box. An unchecked item in dark mode shows `check_bocks` and `check_bocks_w` together. In light mode there is exactly one visible box in either state. So only the dark theme is broken, and it is broken for every row.

Click handling has the matching hole. Only `check_bocks` and `check_bocks2` get `fillInIntent`, and the comment says the `_w` variants get none. That is probably why `check_bocks` was left visible in dark mode: it is the only visible view with a click target. That only works if the white image sits over it and does not swallow the touch. In any case the result is that the dark theme draws a stray box. Once the dark theme shows only its own white image, that image must carry the fill-in intent itself, or tapping the box in dark mode does nothing.

The third problem is in the same lines and concerns the same checked state. `setPaintFlags` replaces the whole flag set. Unchecked rows get `Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG`, but checked rows get `Paint.STRIKE_THRU_TEXT_FLAG` alone. As soon as an item is ticked, its text is drawn without anti-aliasing and without subpixel positioning, so checked rows look visibly rougher than their neighbours. Strike-through should be added on top of the base flags, not swapped in for them.

For visibility, I want one place that decides which image belongs to a row. I will add a small private method on the factory that takes the checked state and reads `isDarkMode`. In dark mode it returns `check_bocks2_w` for checked and `check_bocks_w` for unchecked. Otherwise it returns `check_bocks2` or `check_bocks`. `getViewAt` then loops over a fixed array of the four ids and makes exactly the chosen one VISIBLE and the other three INVISIBLE. Each view is still set explicitly on every bind, as today, so no state can leak from the layout's defaults.

I considered simply fixing the four boolean expressions in place, for example by making `check_bocks` VISIBLE only when `!status && !isDarkMode`. That works, but it keeps the mutual exclusion spread over four hand-written conditions that have to agree with each other. That spread is exactly how the current mistake slipped in. A single selector plus a loop makes "exactly one" true by construction. Adding a fifth image later would mean touching the array and the selector, not reasoning through every condition again.

The same array drives the click wiring. The two `setOnClickFillInIntent` calls become a loop that gives `fillInIntent` to all four check-box ids. Setting a fill-in intent on a view that is currently INVISIBLE is harmless, because it cannot be tapped. Giving it to all four means whichever box is showing answers the tap, in either theme. The intent content does not change. It still carries `checked_position` set to the position and `edit_position` set to a single space. So the provider probably handles a tap on a white box exactly as it already handles a tap on a light one.

I am not making the fill-in choice conditional on the visible box. Doing so would duplicate the theme logic a second time for no gain. It would also mean a box that becomes visible on a later bind, without its fill-in being refreshed, could end up with no handler. Wiring all four is simpler and cannot disagree with the visibility choice.

For the paint flags, I will hold the base set of anti-alias plus subpixel in a local and OR in strike-through only when `status` is true. Unchecked rows get exactly the flags they get today. Checked rows get the same base flags plus strike-through. The comment above that call currently says checked rows get strike-through alone. That will no longer be true, so I will rewrite it to describe the new rule. The comment about the four images also has to change, because it documents the two-boxes-in-dark-mode behaviour. The comment about the `_w` variants getting no fill-in goes as well.

The edge cases are few. `isDarkMode` is read once in the constructor from the intent extra keyed by `KEY_SELECTED_THEME` plus the parent id, so the selector sees the same value for every row of a factory. A null entry in `checkList` still returns the bare layout, because all of this sits inside the `checkList.get(position) != null` block. A position past the end still returns `getLoadingView`. The text colour choice, the text size, the text fill-in with the item name, and the side-colour cycle driven by `backGroundCover` are all left exactly as they are.

Here is the intended result for the four combinations. A checked item in dark mode shows only `check_bocks2_w`, and its text has strike-through plus anti-alias and subpixel flags. An unchecked item in dark mode shows only `check_bocks_w`, with the same flags as before. A checked item in light mode shows only `check_bocks2`, as today, but now keeps anti-aliasing under the strike-through. An unchecked item in light mode shows only `check_bocks`, unchanged.

Callers that build the service intent keep passing the same extras, so nothing on their side has to move. The provider's click template is already attached to the list. It will now start receiving taps that originate from the white images, but the extras are identical to those from the light images. I expect no change to be needed there, though I will still check that the provider does not rely on which view id was tapped.

A test should build the factory with a fake `CheckDao` result holding one checked and one unchecked item. It should call `getViewAt` for each in both themes and apply the resulting `RemoteViews` to an inflated `row_tryout`. For each case it should assert that exactly one of the four check-box views is VISIBLE and that it is the expected one. It should also assert that every one of the four has a click handler.

A second assertion should read the paint flags of `tecst_view`. It should check that anti-alias and subpixel are set for both states and that strike-through is set only for the checked item. That pins down the fix against any future change that goes back to replacing the whole flag set.

@@ -43,6 +43,14 @@
         public static final String KEY_SERVICE_IS_BOTTOM = "com.widget.android.todo_widget_key_service_is_bottom";
         public static final String KEY_SELECTED_THEME = "com.widget.android.todo_widget_key_selected_background_theme";
         public static final String KEY_SELECTED_BACKGROUND = "com.widget.android.todo_widget_key_selected_background";
+
+        /**
+         * The four check-box images of a row; getViewAt shows exactly one of them and gives all of
+         * them the check-box fill-in intent.
+         */
+        private static final int[] CHECK_BOX_IDS = {
+                R.id.check_bocks, R.id.check_bocks2, R.id.check_bocks_w, R.id.check_bocks2_w
+        };
 
         private final Context context;
         private final int appwidgetId;
@@ -132,17 +140,17 @@
                 views.setTextViewText(R.id.tecst_view, checkList.get(position).getName());
                 views.setInt(R.id.tecst_view, "setTextColor", isDarkMode ? Color.WHITE : Color.BLACK);
                 boolean status = checkList.get(position).isChecked();
-                // setPaintFlags replaces the whole flag set: checked rows get strike-through
-                // alone, unchecked rows anti-alias plus subpixel text.
-                views.setInt(R.id.tecst_view, "setPaintFlags", status ? Paint.STRIKE_THRU_TEXT_FLAG : (Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG));
-                // Four check-box images share the row; checked in light mode shows only
-                // check_bocks2, unchecked in light mode only check_bocks, and in dark mode
-                // check_bocks stays visible beside check_bocks_w (unchecked) or check_bocks2_w
-                // (checked).
-                views.setViewVisibility(R.id.check_bocks, status && !isDarkMode ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.check_bocks2, !status || isDarkMode ? View.INVISIBLE : View.VISIBLE);
-                views.setViewVisibility(R.id.check_bocks_w, !status && isDarkMode ? View.VISIBLE : View.INVISIBLE);
-                views.setViewVisibility(R.id.check_bocks2_w, status && isDarkMode ? View.VISIBLE : View.INVISIBLE);
+                // setPaintFlags replaces the whole flag set, so every row keeps anti-alias plus
+                // subpixel text and checked rows add strike-through on top of them.
+                int textFlags = Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+                views.setInt(R.id.tecst_view, "setPaintFlags", status ? textFlags | Paint.STRIKE_THRU_TEXT_FLAG : textFlags);
+                // Four check-box images share the row and exactly one is visible: check_bocks
+                // (unchecked) or check_bocks2 (checked) in light mode, check_bocks_w (unchecked)
+                // or check_bocks2_w (checked) in dark mode.
+                int visibleBox = checkBoxFor(status);
+                for (int boxId : CHECK_BOX_IDS) {
+                    views.setViewVisibility(boxId, boxId == visibleBox ? View.VISIBLE : View.INVISIBLE);
+                }
                 // setTextSize(float) takes scaled pixels, so a stored font of 14 shows at 15sp.
                 views.setFloat(R.id.tecst_view, "setTextSize", checkList.get(position).getFont() + 1);
 
@@ -155,11 +163,11 @@
                 Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
                 // fillInIntent is combined with the pending intent template,
-                // so it behaves like a logical setOnClickIntent
-                views.setOnClickFillInIntent(R.id.check_bocks, fillInIntent);
-                // Only these two check-box views get the fill-in intent; the _w variants get none
-                // here.
-                views.setOnClickFillInIntent(R.id.check_bocks2, fillInIntent);
+                // so it behaves like a logical setOnClickIntent. All four check-box views get it,
+                // so whichever one is visible answers a tap in either theme.
+                for (int boxId : CHECK_BOX_IDS) {
+                    views.setOnClickFillInIntent(boxId, fillInIntent);
+                }
 
                 Bundle extras2 = new Bundle();
                 extras2.putInt("checked_position", position);
@@ -220,6 +228,17 @@
             return views;
         }
 
+        /**
+         * Picks the single check-box image for a row: the white variants in dark mode, the ticked
+         * variants for checked items.
+         */
+        private int checkBoxFor(boolean checked) {
+            if (isDarkMode) {
+                return checked ? R.id.check_bocks2_w : R.id.check_bocks_w;
+            }
+            return checked ? R.id.check_bocks2 : R.id.check_bocks;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return null;
